A review's photos are all or nothing: getApplyImgs turns every name in img into a bean, so a review with nine photos fills its list row with nine images. Let a screen tell a Comment how many images to give at most, taken from the front of img, and let it ask how many were left out, so that it can show something like "+6". The layouts that already bind the images should pick up the limit without changes. The limit must survive passing the record through a Parcel. Records with no limit set must behave as they do today.

Today getApplyImgs builds a fresh ArrayList on every call. If img is not empty, it splits the string on commas and adds one AssessmentImgBean per piece, with nothing to bound the number. The only choice a screen has is to take the whole list. For a detail page that is right, but in a list of reviews one entry with many photos pushes the others away. The class also has no way to say how many images a review has, so a screen that trimmed the list itself would have to keep the original size for a label.

The first question is where the limit belongs. An overload of getApplyImgs with a count parameter is the obvious candidate, but both generated binding classes, for the review item and for the apply-assessment screen, call item.getApplyImgs() with no arguments. An overload would do nothing for them until their layouts were rewritten. If the limit is a property of the record, the existing call respects it as soon as a screen sets it. So I add a private imgLimit with a setImgLimit function, in the same shape as applyImgs and its setter.

The setter for applyImgs might look like a shortcut, since a screen could hand in a trimmed list. It does not work that way: the setter stores the list, but getApplyImgs builds its result from img alone and never reads the stored one. Making the getter prefer the stored list would change results for anyone who calls the setter today, which is a different decision, so I leave that pair alone.

The default needs care. A bean like this is probably filled from JSON by a library that may create the object without running Kotlin initializers, and then an Int field holds 0 whatever the declaration says. If "no limit" were -1 or Int.MAX_VALUE, such records would start with a limit of 0 and could lose all their images. I therefore define NO_IMG_LIMIT as 0, so a skipped initializer and a normal one mean the same thing. Only a value above 0 limits anything, and a negative value also means no limit instead of throwing. The cost is that a limit cannot express "show none", but a screen that wants no images can simply not bind them.

For a related reason I mark the field @Transient. It is a display setting, not review data, and a field-based serializer that honours the modifier will neither send it out nor fill it from a response. The annotation has no influence on the Parcel, because writeToParcel lists its values by hand.

That makes the Parcel the next thing to extend. Without it, a limited record passed to another component would come back with no limit and show all its photos again. I write imgLimit after status, and the Parcel constructor reads it in its body, which runs after the delegated call has read the ten constructor fields. Writing it last leaves the order of the existing fields alone. Both ends have to change together, because several records in one Parcel lie back to back, and one unread Int would shift everything that follows. The header comment describes the order, so it has to mention the limit too.

Inside the class, both the image list and the left-out count need the names in img, so I move the split and its empty check into a private splitImg, and a private shownImgs applies the limit with take. getApplyImgs then loops over shownImgs, and getHiddenImgCount is the size of the first list minus the size of the second. Since both go through the same two functions, the count cannot disagree with the list. The empty check stays essential: without it an empty img would give one empty name, and so one bogus bean.

Take img as "a.jpg,b.jpg,c.jpg". The present lines give three beans whatever the screen wants. With the new lines and no limit set, the result is still three beans and the hidden count is 0. After setImgLimit(2), getApplyImgs gives beans for a.jpg and b.jpg, and getHiddenImgCount gives 1. After setImgLimit(5), take returns all three names and the count is 0. With an empty img the list is empty and the count is 0 under any limit.

Two limits of this approach are worth knowing. imgLimit is not a constructor property, so the generated equals ignores it and copy returns a record with no limit, which suits a display setting. The field is also not observable, so a screen should set the limit before it binds the record; a later change shows up only when the binding evaluates getApplyImgs again.

A test should pin down the cases above, plus a limit equal to the number of images, and a negative limit, which must give everything. It should also check that a trailing comma still yields an extra empty name when no limit is set, because that is what split does now. For the Parcel, I would write two records with different limits into one Parcel, rewind it and read both through CREATOR. That checks that each limit survives and that the second record's fields are not shifted by the extra Int.

@@ -1,7 +1,8 @@
 /*
  * A parcelable review record with ten constructor fields that can cross Android process or
  * component boundaries. The Parcel constructor reads those fields in the same order that
- * writeToParcel writes them. Image beans are rebuilt from the comma-separated img string.
+ * writeToParcel writes them, and then the image limit. Image beans are rebuilt from the
+ * comma-separated img string, up to that limit if one is set.
  */
 package com.tz.mzd.guemain.order.bean
 
@@ -22,19 +23,49 @@
     val status: Int
 ) : Parcelable {
     private var applyImgs: ArrayList<AssessmentImgBean>? = null
+    // Display setting, not review data, so it is kept out of field-based serialization. The
+    // default is 0, so a record created without running this initializer has no limit either.
+    @Transient
+    private var imgLimit: Int = NO_IMG_LIMIT
     fun setApplyImgs(applyImgs: ArrayList<AssessmentImgBean>?) {
         this.applyImgs = applyImgs
     }
 
-    // Built from the comma-separated img field on every call
+    /**
+     * Sets how many images getApplyImgs gives at most, counted from the front of img.
+     * NO_IMG_LIMIT or a negative value means all of them.
+     */
+    fun setImgLimit(imgLimit: Int) {
+        this.imgLimit = imgLimit
+    }
+
+    /**
+     * Number of images that getApplyImgs leaves out because of the limit, for example for a
+     * "+6" label.
+     */
+    fun getHiddenImgCount(): Int {
+        return splitImg().size - shownImgs().size
+    }
+
+    private fun splitImg(): List<String> {
+        // Without this check, splitting an empty img would still give one empty name;
+        // "a.jpg,b.jpg" gives two names.
+        if (img.isEmpty()) {
+            return emptyList()
+        }
+        return img.split(",")
+    }
+
+    private fun shownImgs(): List<String> {
+        val names = splitImg()
+        return if (imgLimit > NO_IMG_LIMIT) names.take(imgLimit) else names
+    }
+
+    // Built from the comma-separated img field and the current limit on every call
     fun getApplyImgs(): ArrayList<AssessmentImgBean>? {
         val list = ArrayList<AssessmentImgBean>()
-        // Without this check, splitting an empty img would still add one bean built from an empty
-        // string; "a.jpg,b.jpg" gives two beans.
-        if (img.isNotEmpty()) {
-            for (str in img.split(",")) {
-                list.add(AssessmentImgBean(str))
-            }
+        for (str in shownImgs()) {
+            list.add(AssessmentImgBean(str))
         }
         return list
     }
@@ -55,6 +86,8 @@
         parcel.readString()!!,
         parcel.readInt()
     ) {
+        // Written last by writeToParcel, after the constructor fields
+        imgLimit = parcel.readInt()
     }
 
     /**
@@ -71,6 +104,7 @@
         dest?.writeString(time);
         dest?.writeString(reply);
         dest?.writeInt(status);
+        dest?.writeInt(imgLimit);
     }
 
     override fun describeContents(): Int {
@@ -82,6 +116,9 @@
      * null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<Comment> {
+        // Value for setImgLimit that makes getApplyImgs give every image
+        const val NO_IMG_LIMIT = 0
+
         override fun createFromParcel(parcel: Parcel): Comment {
             return Comment(parcel);
         }
